When a user dismisses a banner through its dislike option, the view disappears but the host screen is never told. Let the host optionally learn which ad was dismissed and the chosen reason, so it can close the gap or stop requesting banners. Existing callers must be unaffected.

When the user picks a dislike reason, onSelected writes a debug log line and empties adContainer, and that is all. The SDK hands over the chosen text in value, but it is dropped. The screen that owns the banner therefore ends up with an empty container and no signal that this was a deliberate dismissal. It cannot collapse the space, and it cannot decide to leave the user alone for a while.

I want an optional hook on XBanner itself. The load listener that loadAd accepts looks like the obvious home, but it is an interface declared elsewhere, and a new method there could break its implementers. Reporting onShow(false) instead would be misleading, because a dismissal is not a failed load. A further parameter on loadAd would have to be threaded through to the dislike callback for little gain. A nullable function property, null by default, sits naturally beside adId and mTTAd and can be assigned at any time before the user reacts. AdTestActivity builds an XBanner and calls loadAd on it straight away; that line still compiles and behaves as it does today, since neither signature changes.

The hook should run last, once the container is already empty. The host can then hide the container, call destroy or start another load from inside it without its work being wiped by the removal. Both arguments are nullable, because adId is a nullable field and value arrives as String?. The id is read when the callback fires, the same way the log line beside it reads it. The ad object still stays in mTTAd, so dismissal does not start releasing it.

Take adId "b1" and a selected value of "not interested". At present the container is emptied and the text is lost. With the hook assigned, the container is emptied and the host then receives "b1" and "not interested"; with a null value it receives "b1" and null. With no hook assigned, only the log and the removal happen, as now. A test should pin down the two arguments, that the container has no children when the hook runs, and that an unset hook is harmless.

@@ -30,6 +30,15 @@
     var adId: String? = null
 
     var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * Called when the user dismisses the banner by choosing a dislike reason. It gets the current
+     * `adId` and the text of the chosen reason, which is null if the SDK gives none.
+     *
+     * It runs after the container has been emptied, so the host may hide the container, call
+     * `destroy` or start another `loadAd` from here. Load and render failures do not call it.
+     */
+    var onDislike: ((adId: String?, reason: String?) -> Unit)? = null
 
     fun loadAd(adLoadCallback: IBannerAdLoadListener? = null, trackListener: ITrackListener? = null) {
         // A null or empty id reports failure and returns before the container or `adId` is
@@ -130,11 +139,13 @@
 
             }
 
-            // Only the view is removed, and the ad stays in `mTTAd` until the next load or
-            // `destroy`.
+            // Only the view is removed before the host is told through `onDislike`. The ad stays
+            // in `mTTAd` until the next load or `destroy`.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 debugLog("XBanner : 点击了dislike按钮 广告ID = $adId", "adLoad")
                 adContainer.removeAllViews()
+                // Last, so that nothing here undoes what the host does in response.
+                onDislike?.invoke(adId, value)
             }
 
             override fun onCancel() {
